The four operations this namespace defines (register-form, get-form, add-fn-call and all-stats) carry only :arglists metadata, and the namespace has no metadata at all. As a result, asking the REPL for documentation (doc, find-doc, or an editor's hover help) shows the argument lists but never says what a registry or index operation does. Replacing a form under an existing id, or getting nil for an unknown id, is behaviour a caller has to guess. Each var and the namespace itself should carry a docstring, just as they would if declared with defn and ns.

The static block runs load once. load enters the namespace through in-ns (const__0 applied to const__1), refers clojure.core, records the namespace in *loaded-libs*, and then gives each var a metadata map and a root function. That map is built in __init0 by the arglists helper and holds a single key, :arglists. Var.setMeta adds :ns and :name to it, and that is all a var ends up carrying. Nothing in the file ever touches the namespace's own metadata.

The effect shows up wherever Clojure tooling reads metadata. (doc get-form) prints the namespaced name and ([registry form-id]), then stops. find-doc cannot match anything in this namespace because there is no :doc to search. (meta (find-ns ...)) returns nil. For get-form, at least one thing matters that the argument list cannot say: the tests show that an id nobody registered gives nil, both for an unknown id and for a registry that never saw that id. For register-form, a second registration under the same id replaces the first: registering "(f)" and then "(h)" under 1 gives "(h)". A user of the namespace only learns this by reading the function classes.

What I want is what the ns and defn macros would have produced: a :doc string on each var next to its :arglists, and a :doc on the namespace. The var side fits the existing pattern. const__3, const__5, const__7 and const__9 are already the complete metadata maps handed to setMeta, so they only need a :doc entry. I am keeping arglists as it is, because it is a small, clear builder and its comment describes exactly what it returns. Next to it I will add a meta helper that takes the docstring first and then the argument names, and assocs :doc onto what arglists builds. RT.assoc is the plain way to do that. For a two-entry map it returns another array map, which is still an AFn, so the cast and the field types stay as they are.

I considered widening arglists itself to take the doc as its first parameter. That would make a call like arglists("index") ambiguous to read, and it would change the meaning of a helper whose comment promises a bare {:arglists ...}. A separate builder keeps both readable. I also considered storing the docstrings in their own const fields and merging them in load. That would double the number of fields for no gain, since load never needs the pieces separately.

For the namespace, the ns macro expands to in-ns followed by resetMeta on Namespace.find of the same symbol, before the loading body runs. I will do the same: right after the in-ns call, find the namespace by const__1 and reset its metadata to a new field, const__10, which holds {:doc ...}. Namespace.find cannot return null at that point, because in-ns has just created the namespace if it did not already exist. This needs an import of clojure.lang.Namespace. The existing comment that the refer step must follow in-ns stays true, because refer still comes after in-ns and the new call changes neither the current namespace nor the loader bindings. const__1 is declared as AFn, so it needs a cast to Symbol for find. That is safe, because __init0 fills it with Symbol.intern.

As for the docstrings themselves: register-form stores a form under an id and replaces any earlier one. get-form returns the stored form or nil. add-fn-call records a call in the index. all-stats returns the recorded calls with their counts; that is probably the right description, since the tests expect a map from calls to counts such as 3 and 1 after several adds, and an empty result on a fresh index. I am keeping them to one sentence each, with no embedded newlines, so that doc prints them cleanly.

Take (doc get-form) as an example. Today it prints the name, ([registry form-id]), and nothing else. Afterwards it adds the line about returning the stored form or nil. (meta #'...indexes.protocols/all-stats) today gives a map with :arglists ([index]), :ns and :name; afterwards the same map also has :doc. (meta (find-ns ...indexes.protocols)) goes from nil to a map with a :doc entry.

Callers that use these vars directly are unaffected. The tests invoke const__2, const__4, const__6 and const__8 and compare results. The root functions and the way they are bound are unchanged, and the metadata fields keep their names and their AFn type. The namespace name is still derived from the types namespace's symbol, so the dependency on fn_return_trace__init and the order of initialization stay the same. Nothing is persisted or sent anywhere, so no stored format is affected.

The comments have to follow the change. The class header says each var gets "its arglists metadata" and should now mention the docstring and the namespace doc. The field javadoc says each var is followed by "its arglists map" and should say metadata map, plus a note on const__10. The comment in load about "the arglists map" becoming the var's metadata should refer to the arglists and doc map.

A test should pin down that each of the four vars has a non-empty String under :doc and still has its :arglists, for example that (:arglists (meta const__8)) still equals a list holding the vector [index]. It should also check that the namespace found through const__1 has a :doc String, and that loading the class twice in one JVM does not matter. It does not, because the static block runs only once per class loader.

@@ -2,8 +2,9 @@
  * Loads the indexes protocols namespace when this class is initialized. The static block fills the
  * vars and arglist maps, pushes namespace and loader bindings, runs load, and pops the bindings
  * even if load throws. load enters the namespace with in-ns, refers clojure.core and records the
- * namespace in *loaded-libs* inside a transaction. It then gives each of the four vars its
- * arglists metadata and a function that casts its first argument to FnCallStatsP or FormRegistryP.
+ * namespace in *loaded-libs* inside a transaction; right after in-ns it also gives the namespace
+ * its docstring. It then gives each of the four vars its arglists and docstring metadata and a
+ * function that casts its first argument to FnCallStatsP or FormRegistryP.
  * The namespace name is derived from the types namespace's symbol, so initializing this class
  * first initializes fn_return_trace__init.
  */
@@ -13,6 +14,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.LockingTransaction;
+import clojure.lang.Namespace;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -28,14 +30,17 @@
 public class protocols__init {
     public static void load() {
         ((IFn)protocols__init.const__0.getRawRoot()).invoke(protocols__init.const__1);
+        // As the ns macro does, the namespace's metadata is reset straight after in-ns, which has
+        // just created the namespace, so find cannot return null here.
+        Namespace.find((Symbol)protocols__init.const__1).resetMeta((IPersistentMap)protocols__init.const__10);
         // Must follow in-ns, because refer acts on the current namespace, which in-ns has just
         // set.
         new protocols$loading__6789__auto____1436().invoke();
         // sneakyThrow rethrows any checked exception from the transaction unchanged, without
         // wrapping it.
         try { LockingTransaction.runInTransaction((Callable)new protocols$fn__1438()); } catch (Exception e) { throw clojure.lang.Util.sneakyThrow(e); }
-        // The arglists map becomes the var's metadata; Var.setMeta adds :ns and :name back into
-        // it.
+        // The map of :arglists and :doc becomes the var's metadata; Var.setMeta adds :ns and
+        // :name back into it.
         protocols__init.const__2.setMeta((IPersistentMap)protocols__init.const__3);
         protocols__init.const__2.bindRoot(new protocols$register_form());
         protocols__init.const__4.setMeta((IPersistentMap)protocols__init.const__5);
@@ -59,8 +64,9 @@
     }
 
     /**
-     * const__0 is in-ns and const__1 is the namespace symbol; from const__2 on, each var is
-     * followed by its arglists map.
+     * const__0 is in-ns and const__1 is the namespace symbol; from const__2 to const__9, each var
+     * is followed by its metadata map of :arglists and :doc; const__10 is the namespace's own
+     * metadata.
      */
     public static Var const__0;
     public static AFn const__1;
@@ -72,6 +78,7 @@
     public static AFn const__7;
     public static Var const__8;
     public static AFn const__9;
+    public static AFn const__10;
 
     public static void __init0() {
         // The namespace has the same root as the types namespace, whose loader requires nothing.
@@ -81,13 +88,24 @@
         // name.
         protocols__init.const__1 = (AFn)Symbol.intern((String)null, ns);
         protocols__init.const__2 = (Var)RT.var(ns, "register-form");
-        protocols__init.const__3 = arglists("registry", "form-id", "form");
+        protocols__init.const__3 = meta("Stores form in registry under form-id, replacing any form already stored under that id.",
+                "registry", "form-id", "form");
         protocols__init.const__4 = (Var)RT.var(ns, "get-form");
-        protocols__init.const__5 = arglists("registry", "form-id");
+        protocols__init.const__5 = meta("Returns the form stored in registry under form-id, or nil if there is none.",
+                "registry", "form-id");
         protocols__init.const__6 = (Var)RT.var(ns, "add-fn-call");
-        protocols__init.const__7 = arglists("index", "fn-call");
+        protocols__init.const__7 = meta("Records fn-call in index.",
+                "index", "fn-call");
         protocols__init.const__8 = (Var)RT.var(ns, "all-stats");
-        protocols__init.const__9 = arglists("index");
+        protocols__init.const__9 = meta("Returns a map from each fn call recorded in index to the number of times it was recorded.",
+                "index");
+        protocols__init.const__10 = (AFn)RT.map(RT.keyword(null, "doc"), "Operations on form registries and fn-call indexes.");
+    }
+
+    static AFn meta(String doc, String... args) {
+        // Adds :doc to the arglists map, so that doc prints the arglists followed by the
+        // docstring, as it would for a var made by defn.
+        return (AFn)RT.assoc(arglists(args), RT.keyword(null, "doc"), doc);
     }
 
     static AFn arglists(String... args) {
